Code that holds a key recent event criteria cannot ask whether the ID, parent ID, created or deleted filter is actually in use. It can only fetch the value and compare it with a "nothing set" marker that the interface never mentions: a particular long for the IDs, null for the timestamps. Dropping one of these filters needs the same hidden knowledge. Let callers check each of these four filters and remove it individually, and document the marker for IDs. Existing callers and the existing implementation must keep working without any change.

The interface gives each of these four fields a getter whose comment promises only the value of the filter. Nothing near getID says what comes back when no ID filter has been chosen. Since the return type is a primitive long, something must come back, and a caller has no way to tell from the contract whether that number is a real filter or a placeholder.

The placeholder does exist. KeyRecentEventRecordCriteriaImpl calls setID(Long.MIN_VALUE) and setCreated(null), which I take to be its way of starting with no filter. So the convention lives in the implementation, while code that works against the interface has to guess it or copy the literal. I expect ParentID and Deleted to follow the same convention as their siblings of the same type, but that still has to be checked in the implementation before this goes in.

Take a criteria where nothing has been set. Today getID() gives Long.MIN_VALUE, that is -9223372036854775808, and a screen showing the active filters would have to know that this odd number means "none". With the new methods hasIDFilter() compares that value with NO_ID and gives false. After setID(42) the getter gives 42 and hasIDFilter() gives true. Calling clearIDFilter() then passes NO_ID back to the setter, so the getter should return the placeholder again and the check should be false.

The timestamps work the same way with null in place of the number. A criteria with no created filter gives null from getCreated(), so hasCreatedFilter() is false; with new Timestamp(0) it is true, because the epoch is a perfectly good moment and only null counts as absent. Callers could write that null comparison themselves, but offering it for the IDs and not for the dates would leave half the fields on a hidden convention, and clearing would still mean knowing that null is the accepted way to do it.

I want this on the interface itself, because that is the type the table's search method accepts and the one callers should be programming against. Plain abstract methods would force the implementation to change at once and would break any other implementor. Default methods built on the existing getters and setters avoid that: the implementation inherits them, and no state is added anywhere. The cost is that the module has to be compiled at Java 8 level or later, which needs confirming in the build settings before I rely on it.

Another route would be to publish only the constant and let everyone compare by hand. That does document the marker, but each caller still repeats the comparison, and the date fields gain nothing. Changing getID to return a boxed Long with null for "none" would read better, yet it changes a signature the implementation and its callers depend on. So I keep the getters as they are, name the marker NO_ID with the value Long.MIN_VALUE, and put the check and the removal next to each getter.

NO_ID serves both ID and ParentID, since both are long values identifying records and a second constant with the same value would only invite doubt about which to use. Its value has to equal what the implementation already passes to setID; any other choice would make a fresh criteria look filtered. Code that uses the literal today keeps working, as the constant is just a name for the same number.

A few values deserve care. Zero and negative numbers such as -1 count as real filters, so a parent ID of 0 is reported as set, which matters if 0 is used for top level entries. Long.MIN_VALUE itself cannot be told apart from no filter, but that ambiguity comes with the convention and is not something I introduce. For Deleted, a false answer means only that the deletion time is not being filtered on; it does not say that the criteria selects undeleted records.

I limit this to the IDs and the timestamps on purpose. Their empty value is a single plain marker that a getter can be compared against. Text filters can carry a wildcard flag alongside the value, and what their getters return when empty probably depends on how the implementation stores that expression, so guessing there could produce a check that is quietly wrong. Nothing in the new methods touches how clauses are joined or how the query text is assembled.

A test should create the real implementation and assert that all four checks are false at the start, which also confirms my assumption about ParentID and Deleted. It should then set each field in turn, see only that field's check become true, clear it and see false again. Using 0 for an ID and new Timestamp(0) for a date pins the boundary cases. Finally, the query string after setting and clearing a field should equal that of an untouched criteria, because that is what shows a cleared filter really stops narrowing the search.

@@ -11,6 +11,11 @@
 {
 
 	/**
+		value of ID and ParentID filters which means that the filter is not set
+	*/
+	public static final long NO_ID = Long.MIN_VALUE;
+
+	/**
 		set filter value
 		@param value 
 		value to filter ID
@@ -22,6 +27,22 @@
 		@return value of ID filter
 	*/
 	public long getID ();
+
+	/**
+		@return true if ID filter is set
+	*/
+	public default boolean hasIDFilter ()
+	{
+		return getID() != NO_ID;
+	}
+
+	/**
+		remove ID filter, other filters are kept
+	*/
+	public default void clearIDFilter ()
+	{
+		setID(NO_ID);
+	}
 
 	/**
 		set filter value
@@ -61,6 +82,22 @@
 	public long getParentID ();
 
 	/**
+		@return true if ParentID filter is set
+	*/
+	public default boolean hasParentIDFilter ()
+	{
+		return getParentID() != NO_ID;
+	}
+
+	/**
+		remove ParentID filter, other filters are kept
+	*/
+	public default void clearParentIDFilter ()
+	{
+		setParentID(NO_ID);
+	}
+
+	/**
 		set filter value
 		@param value 
 		value to filter Data
@@ -98,6 +135,22 @@
 	public Timestamp getCreated ();
 
 	/**
+		@return true if Created filter is set
+	*/
+	public default boolean hasCreatedFilter ()
+	{
+		return getCreated() != null;
+	}
+
+	/**
+		remove Created filter, other filters are kept
+	*/
+	public default void clearCreatedFilter ()
+	{
+		setCreated(null);
+	}
+
+	/**
 		set filter value
 		@param value 
 		value to filter Deleted
@@ -109,6 +162,22 @@
 		@return value of Deleted filter
 	*/
 	public Timestamp getDeleted ();
+
+	/**
+		@return true if Deleted filter is set
+	*/
+	public default boolean hasDeletedFilter ()
+	{
+		return getDeleted() != null;
+	}
+
+	/**
+		remove Deleted filter, other filters are kept
+	*/
+	public default void clearDeletedFilter ()
+	{
+		setDeleted(null);
+	}
 
 	/**
 		set OR connection between filter clauses
